Simplify the second intro screen's setup code. It reaches the native ad manager through a field that is never set, and this only works because the call is static, so a comment has to explain why it does not crash. The label and the step image are held for the whole life of the activity although only setup needs them, and the move to the next screen is buried inside the click listener. Make the setup read plainly, without needing that explanation. Ad loading, the step indicator, navigation and the slide must behave as they do now.

The awkward part is the ad load. The expression starts from s23galaxynativeAdManager, a private field declared without a value, and calls getInstance() on it. The comment above the call says outright that getInstance is static and that the null field is never dereferenced. So the code is correct, but it looks like a certain crash, and it takes a good part of the comment to talk the reader out of that impression. When a comment exists mainly to defend a line's shape, I would rather fix the shape.

Naming the class directly does that. MainS23GalaxyNativeAdManager is already the field's declared type, so the name resolves here and no import changes. Assigning the field first and calling through it would also remove the oddity, but it would leave a member whose only purpose is one call, and the singleton already keeps whatever gets loaded. I drop the field and keep the half of the comment that still tells the reader something: the load is asynchronous, its result stays in the singleton, and it returns at once when the is_remove_ads preference is set. The activity argument and the ad unit string stay exactly as they are.

The same reasoning covers tv_next_intro and iv_step_intro. Each is looked up during setup, used once straight afterwards, and not needed again; the click listener never touches either of them. As locals they say that much by themselves. Nothing is lost in lifetime, because the inflated layout holds its own views and the label holds its listener. I also put each lookup directly beside its use, so the step image is handled first and the label second. The other names on those two declarations, tilte_tv_intro, detail_tv_intro and iv_intro, play no part in this, and I leave them declared; whether they are still wanted is a separate question.

The tap handler holds the one piece of real behaviour on this screen: start the third intro screen, finish this one, then override the transition. Moving it into a private method, openNextIntro, lets setup end on a single line that says what a tap does. Inside an ordinary method the intent can take plain this. The long qualified form was not needed even in the lambda, since this there already means the activity. I considered only shortening the lambda body, but the comment about ordering belongs with the sequence it describes, and the sequence deserves a name. A shared helper for the intro screens would reach beyond this one, and I have no need for it here.

Taking the first run through setup as an example: today s23galaxynativeAdManager is null when the load line executes, Java ignores that value for a static call, and loadNativeAd receives this activity and the ad unit string. Afterwards there is no null in the expression, and loadNativeAd receives the same two arguments. For a tap on the label, today the intent targets MainS23GalaxyMainIntroApp3Activity, then finish() runs, then the transition is set to slide_in_right and slide_out_left. Afterwards the same three calls happen in that order with the same values.

That order is the thing to protect. finish() has to follow startActivity so that Back from the next screen does not return here, and the override has to come right after the switch for the slide to apply, so both reasons stay in the comment. There is also a small gain if getInstance ever stops being static: the present line would still compile and then fail on the null field at run time, while the class-qualified call would be rejected by the compiler.

Callers see no difference. The first intro screen opens this activity by its class, and an existing test checks that its next label leads here; neither the class name nor how it is started changes. A useful test for this screen would tap mainS23Galaxy_tv_next_intro, then check that the started intent names MainS23GalaxyMainIntroApp3Activity and that the activity is finishing. It could also check that the step image shows linestep2 after creation. Such a test should pass both before and after this work, which is what I want from a pure simplification.

@@ -20,12 +20,11 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 public class MainS23GalaxyMainIntroApp2Activity extends Activity {
-    private TextView tilte_tv_intro, detail_tv_intro, tv_next_intro;
-    private ImageView iv_step_intro, iv_intro;
+    private TextView tilte_tv_intro, detail_tv_intro;
+    private ImageView iv_intro;
 
     private VelleLinApplication app;
     private InterstitialAd interos23galaxycameraAd;
-    private MainS23GalaxyNativeAdManager s23galaxynativeAdManager;
     private CardView cv_ad_native_300;
     private RelativeLayout frameNativeAd1;
     private RelativeLayout fl_nativew_view_300;
@@ -40,26 +39,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_intro_app_1);
 
-        // getInstance is static, so this call goes through the class and never dereferences the
-        // still-null field. The load runs asynchronously while this screen is shown, and whatever
-        // it fetches is kept in the singleton. It returns at once if the is_remove_ads preference
-        // is set.
-        s23galaxynativeAdManager.getInstance().loadNativeAd(this, "ca-app-pub-3940256099942544/4664847703");
+        // The load runs asynchronously while this screen is shown, and whatever it fetches is kept
+        // in the singleton. It returns at once if the is_remove_ads preference is set.
+        MainS23GalaxyNativeAdManager.getInstance().loadNativeAd(this, "ca-app-pub-3940256099942544/4664847703");
 
-        tv_next_intro = findViewById(R.id.mainS23Galaxy_tv_next_intro);
-        iv_step_intro = findViewById(R.id.mainS23Galaxy_stepnextintro);
+        ImageView iv_step_intro = findViewById(R.id.mainS23Galaxy_stepnextintro);
         iv_step_intro.setImageDrawable(getResources().getDrawable(R.drawable.linestep2));
 
-        tv_next_intro.setOnClickListener(view -> {
+        TextView tv_next_intro = findViewById(R.id.mainS23Galaxy_tv_next_intro);
+        tv_next_intro.setOnClickListener(view -> openNextIntro());
+    }
 
-            Intent intent = new Intent(MainS23GalaxyMainIntroApp2Activity.this, MainS23GalaxyMainIntroApp3Activity.class);
-            startActivity(intent);
-            // Finishing after startActivity drops this screen from the back stack, so Back from
-            // the next screen does not come here. The transition override follows immediately so
-            // the slide applies to this switch.
-            finish();
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        });
+    private void openNextIntro() {
+        Intent intent = new Intent(this, MainS23GalaxyMainIntroApp3Activity.class);
+        startActivity(intent);
+        // Finishing after startActivity drops this screen from the back stack, so Back from the
+        // next screen does not come here. The transition override follows immediately so the slide
+        // applies to this switch.
+        finish();
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
 }
